When the first image of a posting task cannot be decoded, for example because the file is damaged, the task keeps that image as its cover and its cover size is reported as 0 by 0. This happens even when the other images in the post are fine. In that case the cover should be the next image that can be decoded, with the matching size, and the saved task should show that cover too. If no image can be decoded, the first image stays the cover with a size of 0 by 0. Posts whose first image decodes must behave as they do today, and every image must still be uploaded in its order.

The cover is settled once, from the first image only. `invoke` takes that image's path, stores it in `task.coverPath`, and saves the task through `service.updateTask`. Only then does it call `ImageSaver.decodeBitmapFile` on the path and copy the bitmap's dimensions into the `width` and `height` refs. A null bitmap is turned into 0 for both refs, and nothing looks at the remaining images. The decision about the cover is therefore already final when the code learns that the file is unreadable.

That leaves a poor result in a case that is easy to repair. Suppose the task holds `a.jpg`, which does not decode, and `b.jpg`, which decodes to 1080 by 1440. Today the task is saved with `a.jpg` as its cover, and the refs hold 0 and 0. Whatever reads those refs later probably uses them to lay out or describe the cover, and a zero size is of no use for that. The good candidate is sitting in the same `imageItems` collection.

The natural fix is to walk the images in order and stop at the first one that yields a bitmap. I put that walk into a private function, `findDecodableCover`, which returns the path together with the width and height, or null if nothing decodes. The three values have to travel together, because a size taken from one image and a path taken from another would be worse than the zeros. A small private class, `CoverImage`, holds them and lets the bitmap itself go out of scope as soon as its size is read.

I considered finding the decodable image first and saving the cover only once. That would be one save instead of two in the fallback case, but it would give up something the present order provides on purpose: the task already has a cover saved before any decoding starts. I keep that early save as it is and add a second `updateTask` only when the chosen path differs from the one already saved. In the ordinary case there is still exactly one save here, with the same text. The second save gets its own text, so the two can be told apart wherever that string is used.

With the new code, the `a.jpg` and `b.jpg` task is first saved with `a.jpg`. The walk then gets null for `a.jpg` and a bitmap for `b.jpg`, so the refs become 1080 and 1440, `task.coverPath` becomes `b.jpg`, and the task is saved again. For a task whose first image is a healthy 800 by 600 file, the walk returns at that image, the refs become 800 and 600 as they do now, and no second save happens. The later images are not decoded either, so that common case costs no extra decoding.

There are some edges to keep stable. If there are no images, `coverPath` is null, the whole block is skipped, and the refs keep their earlier values, as before. If the first item has no path, the block is skipped in the same way, since I leave that condition alone. If every image fails to decode, the function returns null, the refs become 0 and 0, and the first image remains the cover, which is today's outcome for an unreadable first image. Later items without a path are passed over by `mapNotNull`, because there is nothing to decode for them.

The upload must not be affected. The upload list is built afterwards from `task.imageItems`, and the fallback neither reorders nor filters that collection. It changes only `task.coverPath` and the two refs. An image that this code cannot decode is still handed to the upload in its own position, because removing something the user picked would be a different and much more surprising decision. What still has to be checked is whether the later publishing step takes its cover from `task.coverPath` or assumes the first uploaded image; in the second case the size would describe a different picture.

The worst case for cost is a task where nothing decodes, since every path is then tried once. I accept that, because it is bounded by the number of images in the post and a failed decode is probably cheap. The comments also need attention: the opening comment, the class KDoc and the remarks beside the save and the zero size all describe a cover that comes from the first image alone, so they have to describe the fallback as well.

Tests should pin down the observable state. An unreadable first image followed by a readable one should give the second path, its size, and two saves, the last of them with the new cover. A readable first image should give one save and a single decode. A task with only unreadable images should keep the first path with 0 and 0, and an empty task should leave preset ref values untouched. The fallback case should also assert that the upload still receives all items in their order.

@@ -1,9 +1,10 @@
 /*
  * Prepares a posting task's images and starts their upload through the shared OSS multi image
  * upload. A call first saves the first image's path on the task through the service. It then
- * decodes that image to write its size into the shared width and height refs and builds one upload
- * item per image. It returns whatever ossMultiUploadImageFlow gives back, with callbacks that
- * report against the same task.
+ * decodes that image to write its size into the shared width and height refs. If that image does
+ * not decode, the next one that does becomes the cover and the task is saved again. The call then
+ * builds one upload item per image. It returns whatever ossMultiUploadImageFlow gives back, with
+ * callbacks that report against the same task.
  */
 package com.almelin.app.page.forum.posting.service
 
@@ -17,9 +18,9 @@
 import app.file.Logger2
 
 /**
- * Sets the task's cover from its first image, stores the cover size in [width] and [height]
- * and starts the multi image upload. The task passed to [invoke] is not used; the captured
- * [task] is.
+ * Sets the task's cover from its first image that decodes, stores the cover size in [width] and
+ * [height] and starts the multi image upload. If no image decodes, the first image is the cover
+ * and its size is 0 by 0. The task passed to [invoke] is not used; the captured [task] is.
  */
 internal class ImageUploadCoroutine(
     private val task: PostingTask,
@@ -30,18 +31,25 @@
     suspend operator fun invoke(postingTask: PostingTask): Any? {
         val coverPath = task.imageItems?.firstOrNull()?.path
         task.coverPath = coverPath
-        // The cover path is saved before decoding, so a null decode still leaves the task with its
-        // cover set.
+        // The first image's path is saved before any decoding, so the task has a cover even when
+        // no image decodes. A fallback cover is saved separately below.
         service.updateTask(
             task,
             "after imageProcessingFlow & update cover"
         )
         // With no images, coverPath is null and the refs keep whatever values they held before.
         coverPath?.let { path ->
-            val bitmap = ImageSaver.decodeBitmapFile(path)
-            // A path that decodes to null gives a width and height of 0.
-            width.element = bitmap?.width ?: 0
-            height.element = bitmap?.height ?: 0
+            val cover = findDecodableCover()
+            // When no image decodes, the first one stays the cover with a width and height of 0.
+            width.element = cover?.width ?: 0
+            height.element = cover?.height ?: 0
+            if (cover != null && cover.path != path) {
+                task.coverPath = cover.path
+                service.updateTask(
+                    task,
+                    "after falling back to another cover"
+                )
+            }
         }
         val uploadItemList = mutableListOf<UploadImageItem>()
         task.imageItems?.let { imageItems ->
@@ -85,4 +93,24 @@
             }
         )
     }
+
+    /**
+     * Decodes the task's images in order and returns the first one that gives a bitmap, or null
+     * when none does. Images after the returned one are not decoded.
+     */
+    private suspend fun findDecodableCover(): CoverImage? {
+        val imagePaths = task.imageItems?.mapNotNull { it.path }.orEmpty()
+        for (path in imagePaths) {
+            val bitmap = ImageSaver.decodeBitmapFile(path) ?: continue
+            return CoverImage(path, bitmap.width, bitmap.height)
+        }
+        return null
+    }
+
+    /** The path of an image that decodes, together with the size of its bitmap. */
+    private class CoverImage(
+        val path: String,
+        val width: Int,
+        val height: Int
+    )
 }
